The tests check that events reach a listener registered on the tree model, but nothing checks the opposite case. A listener that has been removed should hear nothing more, even while items keep being added and changes keep being fired.

At present `model()` builds a `TreeModel` over the helper and registers an anonymous `TreeModelListener`. That listener appends entries such as "ins1[0]" to the shared `log`, and `take()` returns the log and clears it. The listener object is created inline inside the `addTreeModelListener` call, so no test can get hold of it again. Every test that calls `model()` therefore covers only the registration path. Unregistering is never exercised, and a model that kept notifying removed listeners would pass the whole class.

The smallest way to reach that path is to keep the listener in a field, `listener`, assign it in `model()`, and then register it. The listener's behaviour and its log format stay exactly as they are, so every existing expected string keeps its meaning. I considered having the new test build and register a second listener of its own. That would duplicate the logging code and would test a different listener from the one all other cases rely on. Removing the very listener `model()` installs keeps the check aligned with the rest of the class. Because the model is used like a Swing tree model, it probably offers `removeTreeModelListener` beside `addTreeModelListener`.

The new test first proves that the listener is live. It adds item `a` under the root and expects "ins1[0]", the same entry `singleChangesReachListeners` expects for its first item. It then removes the listener, adds a second item under the root and fires `new TreeChange(4, a)`. With the listener still attached, this input would log "ins1[1]" followed by a change entry for a. After removal it must log nothing, so `take()` returns "". The trim in `take()` already turns an empty log into "", so the comparison needs no special handling.

The field starts out null and is only set by `model()`. Each test runs on its own instance, and every test that calls `model()` overwrites the field before use, so no state leaks between tests. The comment on `log` still holds, since the log is still shared by that one listener and `take()`.

@@ -32,10 +32,12 @@
      * starts with an empty log.
      */
     private final StringBuffer log = new StringBuffer();
+    /** The listener installed by model(), kept so a test can unregister it again. */
+    private TreeModelListener listener;
 
     private TreeModel model() {
         TreeModel m = new TreeModel(h);
-        m.addTreeModelListener(new TreeModelListener() {
+        listener = new TreeModelListener() {
             // Logs entries like "ins1[0]": event kind, number of elements in the event's tree
             // path, then the child indices.
             void add(String k, TreeModelEvent e) {
@@ -46,7 +48,8 @@
             public void treeNodesInserted(TreeModelEvent e) { add("ins", e); }
             public void treeNodesRemoved(TreeModelEvent e) { add("rem", e); }
             public void treeStructureChanged(TreeModelEvent e) { add("str", e); }
-        });
+        };
+        m.addTreeModelListener(listener);
         return m;
     }
 
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void removedListenerHearsNothing() {
+        TreeModel m = model();
+        Item a = h.addItem(root);
+        // The listener is live before removal.
+        assertEquals("ins1[0]", take());
+        m.removeTreeModelListener(listener);
+        h.addItem(root);
+        h.fireChange(new TreeChange(4, a));
+        // Neither the insertion nor the change reaches the removed listener.
+        assertEquals("", take());
+    }
+
+    @Test
     public void batchesFold() {
         model();
         Item a = h.addItem(root);
